Five of the branches in ScreenContentLambda.j that build a layout node (the empty-deck box, the topic card column, the friends-loading box, the stats column with its nested row, and the learning-path header column) each repeat the same twenty-line sequence to open that node. The stats card repeats it twice. Any slip in one copy, such as a missing setter or a stale key hash, would corrupt only that fragment and be hard to spot. I want node opening to live in one place so every branch opens its node identically. What each fragment renders and its order must not change.

Every branch in j that emits a box, column or row opens the node with the same sequence. It reads the composite key hash from c.P_3, reads the local map with c.m(), and composes the modifier through b0.a_2.d. It then touches A0.l_2.a and takes the factory A0.k_2.b. It calls c.V() and then either c.l(factory) or c.e0(), depending on c.O. Next it writes the measure policy through A0.k_2.f and the local map through A0.k_2.e. It writes the key hash through A0.k_2.g, but only when c.O is true or c.G() differs from the stored hash. Last, it writes the composed modifier through A0.k_2.d. Only two inputs vary between the copies: the measure policy and the incoming modifier.

The sequence appears in case 2, case 5, case 10, case 14, and twice in case 11. That makes six copies of about twenty lines. Each copy must match the others exactly. The order of reads matters: the key hash and local map must be taken before c.V(), or they describe the wrong position. The key-hash guard must also be exact. A copy that drifts would still compile and would only misbehave on recomposition. That is why I want a single definition.

I plan a private static helper, openNode, that takes the composer, the measure policy and the modifier, and runs that sequence exactly as it stands. Each branch computes its measure policy first and then calls the helper. In case 5 that is v.x_2.a with c and 0. In case 14 it is v.x_2.a over new v.k_2(10). In case 11 the row uses v.m0_2.b. Computing the policy first keeps the existing order, because in every branch the measure call already ran before c.P_3 was read. The helper does not close the node. Each branch keeps its own c.p(true) where it is now.

The measure policy has a different declared type in different branches. It is y0.F_2 for the boxes, v.z_2 for the columns and v.n0_2 for the row. Case 11 already passes both v.z_2 and v.n0_2 through the same A0.k_2.f setter via P.d_2.T, so that call probably accepts any value. The helper therefore takes the policy as Object. I considered declaring it as y0.F_2, but I cannot count on v.z_2 and v.n0_2 sharing that supertype. Object matches how P.d_2.T is already used.

I considered a second option: a helper that also takes the content as a lambda and emits c.p(true) itself. That would pair opening and closing automatically. But the branches put very different content inside their nodes. Case 11 nests a row inside the column, and case 10 must close the node before the c.p(false) of its c.R group. Passing content lambdas from a Java class that is itself a content lambda adds indirection without much gain. Keeping the close visible in each branch also keeps the file header's rule easy to check by eye: close every group in reverse order.

Case 11 has one subtle point. Today the column's opening code stores A0.k_2.f, A0.k_2.e, A0.k_2.d and the factory in locals, and the nested row reuses them. The comment explains that this lets the row reuse the same factory and setters. Those are static fields read again each time, so reading them inside the helper on each call gives the same values. The row still reads its own key hash (formerly compositeKeyHash2) and its own local map, because the helper reads c.P_3 and c.m() fresh after the column's c.V(). That comment, and the row comment about checking its hash on its own, must be rewritten to describe the helper. Otherwise they would refer to locals that no longer exist.

One difference in case 11: A0.l_2.a.getClass() now runs twice instead of once, because the row's copy previously skipped it. That call has no effect beyond forcing the class to load, so running it a second time is harmless.

Several comments mention c.V() directly, and these must move or change. The comment in case 2 explaining the key hash and the c.O choice belongs on the helper now. Case 2's "Pairs with the c.V() above" is no longer accurate, because c.V() now sits inside the helper. It should say the close pairs with the node opened by the helper. Case 10's note that c.p(true) closes "the box node opened by c.V()" needs the same fix. Case 14's comment about the column closed by c.p(true) stays true as written.

Here is a concrete trace. For kind 14 on first composition, c.O is true. The current lines call c.l(factory), write the column measure and local map, and see c.O true, so they write the key hash. They then write the composed modifier of companion, emit headerBar, learningPathItem and the 6-high spacer, and close with c.p(true). With the helper, the call openNode(c, columnMeasure, companion) makes exactly those calls in the same order, and the same content and single c.p(true) follow.

A second trace covers recomposition of kind 11, where c.O is false and c.G() equals the column's hash. Today the column calls c.e0() and skips the key-hash setter. It then emits the heading and spacer. For the row it calls c.e0() again, compares c.G() against the row's own hash and writes only on a mismatch. It emits four HistoryStat cells and closes with two c.p(true) calls. The helper reproduces both openings call for call. The two closes stay in the branch.

Branches that open no node are untouched: 0, 1, 3, 4, 6, 7, 8, 9, 12, 13 and the default. That includes case 8, whose c.R groups close with c.p(false), and case 12, whose cached action is wrapped in c.R and c.p(false). Callers keep constructing ScreenContentLambda with the same kind values and captured objects. Every kind from 1 to 15 in use today still reaches the branch it reaches now, and no public member changes.

A test should exercise each of the five node-building kinds against a recording composer. It should assert that the sequence of composer calls is the same for first composition (c.O true) and for recomposition (c.O false). It should cover both the matching-hash and differing-hash cases for the key-hash setter. For kind 11 it should check that the row's opening reads a fresh c.P_3 after the column's c.V(), and that there are exactly as many c.p(true) calls as openings. For kind 10 it should check both the true and false states: true closes one node and then the group, false closes only the group.

The helper goes at the end of the class, after j, with a doc comment. The doc comment states the caller's duty to close the node with c.p(true). It also carries over the explanation of read order and the key-hash guard that now lives only there.

@@ -137,32 +137,11 @@
                     if ((intValue & 0x11) == 16 && c.x()) {
                         c.L();
                     } else {
-                        // The box modifier is built from companion with the value 360. The node
-                        // sequence below applies it through b0.a_2.d.
+                        // The box modifier is built from companion with the value 360. openNode
+                        // applies it through b0.a_2.d when it opens the box node.
                         b0.q_2 sizedModifier = c_2.e(companion, 360);
                         y0.F_2 boxMeasure = v.s_2.e(b0.b_2.e, false);
-                        // The key hash and c.m() are read before c.V(), so they describe the
-                        // position where the node is opened. The if on c.O chooses between
-                        // c.l(factory) and c.e0(), and the key-hash setter runs only when c.O is
-                        // true or c.G() differs from the stored hash.
-                        int compositeKeyHash = c.P_3;
-                        P.i0_2 localMap = c.m();
-                        b0.q_2 composedModifier = b0.a_2.d(c, sizedModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        P.d_2.T(c, A0.k_2.f, boxMeasure);
-                        P.d_2.T(c, A0.k_2.e, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
-                            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(c, A0.k_2.d, composedModifier);
+                        openNode(c, boxMeasure, sizedModifier);
                         // The captured callback is wrapped in a LambdaFactory of kind 4 and passed
                         // through X.f_2.b with a fixed key, so the empty-state action reaches that
                         // callback.
@@ -170,7 +149,7 @@
                                 "این دسته هنوز کارتی ندارد",
                                 "از «کشف واژه‌ها» واژه اضافه کن یا یک «کارت دلخواه» بساز.",
                                 null, X.f_2.b(1852120952, new LambdaFactory((c3.a_2) captured, 4), c), c, 24630, 8);
-                        // Pairs with the c.V() above. Dropping it would leave the box node's group
+                        // Pairs with the openNode call above. Dropping it would leave the box node's group
                         // open when the item returns.
                         c.p(true);
                     }
@@ -230,24 +209,7 @@
                         b0.q_2 sizedModifier = a_2.j(c_2.d(companion,
                                 1.0F), 16);
                         v.z_2 columnMeasure = v.x_2.a(v.n_2.c, b0.b_2.q, c, 0);
-                        int compositeKeyHash = c.P_3;
-                        P.i0_2 localMap = c.m();
-                        b0.q_2 composedModifier = b0.a_2.d(c, sizedModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        P.d_2.T(c, A0.k_2.f, columnMeasure);
-                        P.d_2.T(c, A0.k_2.e, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
-                            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(c, A0.k_2.d, composedModifier);
+                        openNode(c, columnMeasure, sizedModifier);
                         Topic topic = (Topic) captured;
                         String emoji = topic.getEmoji();
                         // When l3.l_2.U0 returns true for the topic emoji, a fixed book emoji is
@@ -382,27 +344,10 @@
                         // The box uses b0.b_2.i as its alignment, inside a full-width modifier
                         // padded by 24.
                         y0.F_2 boxMeasure = v.s_2.e(b0.b_2.i, false);
-                        int compositeKeyHash = c.P_3;
-                        P.i0_2 localMap = c.m();
-                        b0.q_2 composedModifier = b0.a_2.d(c, sizedModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        P.d_2.T(c, A0.k_2.f, boxMeasure);
-                        P.d_2.T(c, A0.k_2.e, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
-                            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(c, A0.k_2.d, composedModifier);
+                        openNode(c, boxMeasure, sizedModifier);
                         b2_2.a(null, 0L, 0.0F, 0L, 0, c, 0, 31);
-                        // The order matters: c.p(true) closes the box node opened by c.V(), then
-                        // c.p(false) closes the group opened by c.R.
+                        // The order matters: c.p(true) closes the box node opened by openNode,
+                        // then c.p(false) closes the group opened by c.R.
                         c.p(true);
                         c.p(false);
                     } else {
@@ -433,52 +378,16 @@
                         // the row is a second node nested inside the first.
                         b0.q_2 padded = a_2.j(companion, 16);
                         v.z_2 columnMeasure = v.x_2.a(v.n_2.c, b0.b_2.q, c, 0);
-                        int compositeKeyHash = c.P_3;
-                        P.i0_2 localMap = c.m();
-                        b0.q_2 composedModifier = b0.a_2.d(c, padded);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        // The setters are kept in locals so the nested row below reuses the same
-                        // factory and setters with its own key hash and local map.
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.T(c, setMeasurePolicy, columnMeasure);
-                        A0.i_2 setLocalMap = A0.k_2.e;
-                        P.d_2.T(c, setLocalMap, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
-                            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.T(c, setModifier, composedModifier);
+                        openNode(c, columnMeasure, padded);
                         J0.K_2 textStyle = ((y4) c.k(z4.a)).i;
                         S3_2.b("آمار", null, 0L, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, textStyle, c, 196614, 0, 65502);
                         v.f_2.b(c, c_2.e(companion, 10));
                         b0.q_2 fillWidth = c_2.d(companion, 1.0F);
                         v.n0_2 rowMeasure = v.m0_2.b(v.n_2.a, b0.b_2.n, c, 0);
-                        int compositeKeyHash2 = c.P_3;
-                        P.i0_2 localMap2 = c.m();
-                        b0.q_2 composedModifier2 = b0.a_2.d(c, fillWidth);
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        P.d_2.T(c, setMeasurePolicy, rowMeasure);
-                        P.d_2.T(c, setLocalMap, localMap2);
-                        // The row's key hash is checked against c.G() on its own, apart from the
-                        // column's, because each node keeps its own stored hash.
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash2)) {
-                            d3.j_2.m(compositeKeyHash2, c, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(c, setModifier, composedModifier2);
+                        // openNode reads the row's own key hash and local map after the column's
+                        // c.V(), so the row's hash is checked apart from the column's.
+                        openNode(c, rowMeasure, fillWidth);
                         v.p0_2 rowScope = v.p0_2.a;
                         DashboardState summary = (DashboardState) captured;
                         // Each stat gets a fresh rowScope.a(companion, true) modifier, so the four
@@ -560,24 +469,7 @@
                         v.e_2 arrangement = v.n_2.a;
                         // The column spaces children by 10 and passes 6 as its changed flags.
                         v.z_2 columnMeasure = v.x_2.a(new v.k_2(10), b0.b_2.q, c, 6);
-                        int compositeKeyHash = c.P_3;
-                        P.i0_2 localMap = c.m();
-                        b0.q_2 composedModifier = b0.a_2.d(c, companion);
-                        A0.l_2.a.getClass();
-                        A0.j_2 factory = A0.k_2.b;
-                        c.V();
-                        if (c.O) {
-                            c.l(factory);
-                        } else {
-                            c.e0();
-                        }
-                        P.d_2.T(c, A0.k_2.f, columnMeasure);
-                        P.d_2.T(c, A0.k_2.e, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
-                            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.T(c, A0.k_2.d, composedModifier);
+                        openNode(c, columnMeasure, companion);
                         // The header bar comes first, then the path item, then a spacer of 6, all
                         // inside the column closed by c.p(true).
                         DictionaryUi.headerBar(null, c, 0, 1);
@@ -609,4 +501,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's content and must then close it with c.p(true); nested nodes close inner first.
+     * The measure policy is taken as Object because boxes, columns and rows pass different types
+     * through the same setter.
+     */
+    private static void openNode(P.p_2 c, Object measurePolicy, b0.q_2 modifier) {
+        // The key hash and c.m() are read before c.V(), so they describe the position where the
+        // node is opened. The if on c.O chooses between c.l(factory) and c.e0(), and the key-hash
+        // setter runs only when c.O is true or c.G() differs from the stored hash.
+        int compositeKeyHash = c.P_3;
+        P.i0_2 localMap = c.m();
+        b0.q_2 composedModifier = b0.a_2.d(c, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        c.V();
+        if (c.O) {
+            c.l(factory);
+        } else {
+            c.e0();
+        }
+        P.d_2.T(c, A0.k_2.f, measurePolicy);
+        P.d_2.T(c, A0.k_2.e, localMap);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        if (c.O || !d3.l_2.a(c.G(), compositeKeyHash)) {
+            d3.j_2.m(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.T(c, A0.k_2.d, composedModifier);
+    }
 }
